The results summary gives the number of test goals and the number of failed test goals, but not how much of the model the suite actually covers. Anyone judging the suite has to work out that share by hand. The summary should state the coverage as a percentage whenever the suite has test goals.

Today the summary at the end of the constructor writes "Testgoals: " with ts.getCountTestGoals() and "Failed Testgoals: " with ts.getCountFailedTestGoals(), then the estimated time. The figure a user usually wants when comparing runs or verify options is the share of goals that were covered, and that share is nowhere in the output. It is the obvious next line after the failed count.

I compute it from the two counts already printed, in a small private helper next to locations and pathCondition. The helper returns the percentage of covered goals, (goals − failed) × 100 / goals, rounded to two decimals and followed by " %". I multiply by 100.0 first so the division is done in floating point. The counts are probably int or long, and integer division would collapse 2 of 3 to 0. I round with Math.round rather than String.format so the result does not depend on the locale's decimal separator and needs no new import. The constructor writes the new line right after "Failed Testgoals: ", at the RESULT level like the other counts, so it appears in both the verbose and the tab layout.

A suite with zero test goals would divide by zero and yield NaN. In that case the helper returns null and the line is skipped, which follows the way "Produktvariants: " is written only when there are variants. Nothing else in the output changes: the existing lines keep their text and order, and callers pass the same arguments as before. The file comment's mention of "the summary counts" still fits.

With 8 test goals and 2 failed, the output today ends the counts at "Failed Testgoals: 2". It will follow that with "Testgoal Coverage: 75.0 %". With 3 goals and 1 failed, the value is 66.666…, which rounds to "Testgoal Coverage: 66.67 %". With 0 goals, the output stays exactly as it is today. A test should pin down these three cases, plus the full-coverage case of 4 goals and 0 failed, which gives "100.0 %".

@@ -94,6 +94,11 @@
 			logger.writeOutput(Logger.RESULT, "Testcases: " + traces.size());
 		}
 		logger.writeOutput(Logger.RESULT, "Failed Testgoals: " + ts.getCountFailedTestGoals());
+		// The coverage line is left out for a suite without test goals.
+		String coverage = coverage(ts);
+		if (coverage != null) {
+			logger.writeOutput(Logger.RESULT, "Testgoal Coverage: " + coverage);
+		}
 		logger.writeOutput(Logger.RESULT, "Estimated Time: " + estimatedTime + " seconds");
 
 		if (keepTraces) {
@@ -116,6 +121,16 @@
 		return locations;
 	}
 
+	/** The share of not failed test goals in percent, rounded to two decimals; null without test goals. */
+	private String coverage(TestSuite ts) {
+		// Example: 8 test goals with 2 failed give "75.0 %", 3 with 1 failed give "66.67 %".
+		if (ts.getCountTestGoals() <= 0) {
+			return null;
+		}
+		double covered = 100.0 * (ts.getCountTestGoals() - ts.getCountFailedTestGoals()) / ts.getCountTestGoals();
+		return Math.round(covered * 100) / 100.0 + " %";
+	}
+
 	/** The path condition of a family-based trace, else the configuration of its variant, else " - ". */
 	private String pathCondition(UpTrace trace) {
 		// A non-empty path condition map wins and is turned into text by FeatureHelper.
